The vertical folder bar beside the chat list is a fixed column. With more folders than fit its height, the later ones cannot be reached, and a folder selected from elsewhere may never show. Its marker also jumps from tab to tab with the selection, while the horizontal bar's slides with the pager. Make the vertical bar scroll, keep the selected tab in view, and give it one marker that slides with the pager, as tall as the tabs it passes, without shifting titles sideways. The horizontal bar must look and behave as it does now.

The two folder bars are meant to be the same control turned on its side, but only the horizontal one is finished. VerticalTabs puts every page in a plain Column, 88 dp wide with 8 dp of vertical padding and 4 dp between tabs, and its own comment says there is no scrolling or measuring. That is fine for a handful of folders and wrong for a long list.

A worked case shows the limit. Each row holds a box 36 dp high, so a tab takes at least 36 dp. Twenty folders plus all chats make 21 tabs, which need at least 21 times 36, plus 20 gaps of 4, plus 16 of padding: 852 dp. If the bar gets 600 dp, the tab at index 15 would start at 608 dp at the earliest, so it and everything after it has no room, and nothing lets the user move the column.

The second gap is the marker. Each row has its own accent box whose width animates between 0 and 3 dp depending on whether folder?.id equals the selected id. The pager's progress is never consulted. Halfway through a swipe the vertical bar therefore shows nothing of the movement; the old marker shrinks and the new one grows only once the selection changes. Because that box sits in the Row ahead of the title, selecting a tab also nudges its text 3 dp to the right.

The horizontal bar already has the answers: it records a start and a length per tab, hands them to ScrollToTabJob with the scroll state and the viewport, and interpolates an indicator between two recorded pairs. None of that arithmetic cares which axis it runs along. What ties it to the horizontal bar is only that the state lives in local variables there and that localPositionRelative returns just the x coordinate.

So I move that state into a small private class, TabTrack, with the bounds, the viewport, the count of measured tabs, a place function that records a tab, and an indicator function that returns the interpolated start and length. Each bar remembers one. The horizontal bar feeds it x and width, the vertical one y and height, and localPositionRelative returns the whole Offset so that each caller picks its coordinate and rounds it.

I consider copying the horizontal code into VerticalTabs with the axes swapped, but that leaves two versions of the coercion and the interpolation to keep in step. A LazyColumn is the other obvious candidate. It would scroll, but it composes only the items near the viewport, so the bounds of a selected tab far away would be missing exactly when they are needed. The number of folders is small enough that composing all of them is no concern.

One detail decides where the effect stays. The bounds map is written during placement, and what brings the bar back to draw its indicator is the read of laidOut as a key of LaunchedEffect. If I wrapped the effect in a composable of its own, that read would belong to the wrapper, and the bar might not recompose after the first measurement. I accept repeating the three-line effect in both bars and say in the class comment that laidOut has this double role.

The 8 dp of padding needs care. A tab's position is measured within its parent, the Column, so padding on the Column would leave every recorded top 8 dp short of where the tab really lies in the scrolled content. I put the padding on the outer Box, ahead of onSizeChanged and verticalScroll. Then the viewport, the recorded tops and the indicator's offset all share one origin. When everything fits, the tabs keep their 8 dp inset; when it does not, they scroll within that inset.

With the sliding marker drawn over the Column instead of inside each row, titles no longer move on selection. The 12 dp horizontal padding in Tab leaves room for a 3 dp marker at the left edge. The old box also held each row to at least 36 dp, so I keep that floor with heightIn on the tab. The marker takes the measured height of its tab rather than a fixed 36 dp, which matches how the horizontal one takes the tab's width.

Numbers for the vertical bar: take tabs 80 px high with 8 px between them, so page 1 is recorded as (88, 80) and page 2 as (176, 80). At progress 1.25 with page 1 still selected, the present code shows a full marker at page 1 and nothing else. The new code gives a fraction of 0.25 and a marker at 110 px, 80 px high, a quarter of the way along. For the horizontal bar, the pairs (100, 80) and (180, 60) at the same progress still give x 120 and width 75, since the formula and the rounding are the same.

The ends behave as the horizontal bar's do. With three pages and progress 2.0, both page indices coerce to 2 and the fraction is 0, so the marker rests on the last tab. Until both tabs involved have been placed, indicator returns null and no marker is drawn. When folders arrive late, the count in laidOut grows and the effect runs again, which covers a selected tab that was not measured the first time.

A selected id that matches no page gives -1 from indexOfFirst, and for scrolling I coerce that to 0, as the horizontal bar does. I leave the highlight in the vertical bar on the direct comparison of ids, so in that case no title is coloured, just as today. The marker then simply follows the pager.

Two assumptions outside this code need checking. ScrollToTabJob probably treats the pairs as plain offsets along whatever its scroll state scrolls; if it mirrors for right-to-left text, the vertical bar must not inherit that. And verticalScroll throws when it is measured with unlimited height, so the parent must bound it. The chats screen draws this bar when the folder position is left, probably in a row beside the list, which is bounded. The entry point keeps its name and parameters, so that call and the restart calls need no change.

Tests should pin the arithmetic first: progress 1.25 over the two example pairs, progress exactly on the last page, and null when one neighbour is unmeasured. A Compose test of the vertical bar should then give it more folders than fit, select the last one and assert that its title is displayed, scroll back and tap the first, and check that a title's left edge is the same selected and unselected. A horizontal case with the same folders guards the shared code.

@@ -1,15 +1,14 @@
 /*
  * Draws the chat list's folder bars from the folder repository's folders, selected folder id and
  * pager progress. pages puts a null all-chats entry before the user's folders, so index 0 is
- * always all chats in both bars. The horizontal bar records each tab's left edge and width as it
- * is placed. It scrolls the selected tab into view through ScrollToTabJob and slides an indicator
- * between tabs as progress moves. A tap on a tab calls selectFolder, which feeds the selected id
- * that both bars read.
+ * always all chats in both bars. Each bar records in a TabTrack where every tab starts and how long
+ * it is along the bar's own axis. It scrolls the selected tab into view through ScrollToTabJob and
+ * slides an indicator between tabs as progress moves. A tap on a tab calls selectFolder, which
+ * feeds the selected id that both bars read.
  */
 package app.chat.ui
 
 import androidx.collection.mutableIntObjectMapOf
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -19,20 +18,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -63,7 +64,7 @@
         composer.endRestartGroup()?.d = ReducerAction(17)
     }
 
-    /** The vertical folder bar, beside the list: the selected tab carries an indicator. */
+    /** The vertical folder bar, beside the list: tabs that scroll, the selected one kept in view, an indicator at the pager's position. */
     @JvmStatic
     fun FolderTabsWithIndicator(changed: Int, composer: Q.p_2) {
         // Same restart-group pattern as FolderTabRow, with its own group key and
@@ -76,6 +77,40 @@
     /** The folder pages: all chats first, then the user's folders. */
     fun pages(folders: List<ChatFolder>): List<ChatFolder?> = listOf(null) + folders
 
+    /**
+     * What a bar remembers of its tabs along the axis it scrolls, in pixels: left edge and width in
+     * the horizontal bar, top edge and height in the vertical one.
+     */
+    private class TabTrack {
+        // Per-page bounds keyed by page index, each a Pair of start and length.
+        val bounds = a0.x_2(mutableIntObjectMapOf())
+        val viewport = mutableIntStateOf(0)
+        // Counts the tabs measured so far. Each bar reads it as a key of its scroll effect, which
+        // reruns the scroll and redraws the indicator once more tabs have bounds.
+        val laidOut = mutableIntStateOf(0)
+
+        /** Each placement rewrites the tab's entry, so bounds follow changes in its size. */
+        fun place(index: Int, start: Int, length: Int) {
+            bounds.real[index] = Pair(start, length)
+            laidOut.intValue = bounds.real.size
+        }
+
+        /**
+         * The indicator's start and length, or null while a tab it needs is unmeasured. Progress
+         * 1.25, with bounds (100, 80) at page 1 and (180, 60) at page 2, gives (120, 75). On the
+         * last page both ends coerce to lastIndex, so the indicator stays at that tab.
+         */
+        fun indicator(progress: Float, lastIndex: Int): Pair<Int, Int>? {
+            val page = progress.toInt()
+            val from = bounds[page.coerceIn(0, lastIndex)] as Pair<*, *>?
+            val to = bounds[(page + 1).coerceIn(0, lastIndex)] as Pair<*, *>?
+            if (from == null || to == null) return null
+            val fraction = progress - page
+            val start = lerp(from.first as Int, to.first as Int, fraction)
+            return Pair(start, lerp(from.second as Int, to.second as Int, fraction))
+        }
+    }
+
     @Composable
     private fun HorizontalTabs() {
         val repo = AppContainer.folderRepository()
@@ -83,45 +118,26 @@
         val selected = repo.selectedFolderId.collectAsState().value
         val progress = repo.progress.collectAsState().value
         val scroll = rememberScrollState()
-        // Per-page bounds keyed by page index, each a Pair of left x and width in pixels. Each
-        // tab's onGloballyPositioned writes its entry, which is read through bounds.real and
-        // bounds[index].
-        val bounds = remember { a0.x_2(mutableIntObjectMapOf()) }
-        val viewport = remember { mutableIntStateOf(0) }
-        // Counts the tabs measured so far. As a key of the effect below, it reruns the scroll once
-        // more tabs have bounds, since the selected tab may be unmeasured on the first pass.
-        val laidOut = remember { mutableIntStateOf(0) }
+        val track = remember { TabTrack() }
         // A null selection matches the null all-chats page. An id that matches no page gives -1,
         // which falls back to 0; with folders f1 and f2 and selection f2, the index is 2.
         val selectedIndex = pages.indexOfFirst { it?.id == selected }.coerceAtLeast(0)
-        LaunchedEffect(selectedIndex, laidOut.intValue) {
-            ScrollToTabJob(bounds, selectedIndex, t.A0_2(scroll), Q.a0_2(viewport))(this)
+        LaunchedEffect(selectedIndex, track.laidOut.intValue) {
+            ScrollToTabJob(track.bounds, selectedIndex, t.A0_2(scroll), Q.a0_2(track.viewport))(this)
         }
         val density = LocalDensity.current
         // onSizeChanged comes before horizontalScroll, so viewport receives the visible width
         // rather than the width of all the tabs.
-        Box(Modifier.fillMaxWidth().onSizeChanged { viewport.intValue = it.width }.horizontalScroll(scroll)) {
+        Box(Modifier.fillMaxWidth().onSizeChanged { track.viewport.intValue = it.width }.horizontalScroll(scroll)) {
             Row {
                 pages.forEachIndexed { index, folder ->
                     Tab(folder, index == selectedIndex, Modifier.onGloballyPositioned {
-                        val left = it.localPositionRelative()
-                        bounds.real[index] = Pair(left, it.size.width)
-                        // Each placement rewrites this tab's entry, so bounds follow changes in
-                        // tab width; laidOut then takes the map's size.
-                        laidOut.intValue = bounds.real.size
+                        track.place(index, it.localPositionRelative().x.roundToInt(), it.size.width)
                     })
                 }
             }
             // The indicator sits between the two tabs the pager is between.
-            val from = bounds[progress.toInt().coerceIn(0, pages.lastIndex)] as Pair<*, *>?
-            val to = bounds[(progress.toInt() + 1).coerceIn(0, pages.lastIndex)] as Pair<*, *>?
-            if (from != null && to != null) {
-                // Progress 1.25, with bounds (100, 80) at page 1 and (180, 60) at page 2, gives
-                // fraction 0.25, x 120 and width 75. On the last page both ends coerce to
-                // lastIndex, so the indicator stays under that tab.
-                val fraction = progress - progress.toInt()
-                val x = lerp(from.first as Int, to.first as Int, fraction)
-                val width = lerp(from.second as Int, to.second as Int, fraction)
+            track.indicator(progress, pages.lastIndex)?.let { (x, width) ->
                 with(density) {
                     Box(
                         Modifier.padding(top = 38.dp).offset(x = x.toDp()).width(width.toDp()).height(3.dp)
@@ -133,21 +149,37 @@
     }
 
     /**
-     * Lists every page in a fixed 88 dp column with no scrolling or measuring; it follows the
-     * selection, not the pager's progress.
+     * Lists every page in a column 88 dp wide that scrolls when the tabs do not fit. The indicator
+     * lies over the tabs' left edge, so a title stays in place when its tab is selected.
      */
     @Composable
     private fun VerticalTabs() {
         val repo = AppContainer.folderRepository()
         val pages = pages(repo.folders.collectAsState().value)
         val selected = repo.selectedFolderId.collectAsState().value
-        Column(Modifier.width(88.dp).padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            pages.forEach { folder ->
-                val isSelected = folder?.id == selected
-                val indicator by animateDpAsState(if (isSelected) 3.dp else 0.dp, label = "folderIndicator")
-                Row {
-                    Box(Modifier.width(indicator).height(36.dp).background(LocalAccentColor.current))
-                    Tab(folder, isSelected, Modifier)
+        val progress = repo.progress.collectAsState().value
+        val scroll = rememberScrollState()
+        val track = remember { TabTrack() }
+        val selectedIndex = pages.indexOfFirst { it?.id == selected }.coerceAtLeast(0)
+        LaunchedEffect(selectedIndex, track.laidOut.intValue) {
+            ScrollToTabJob(track.bounds, selectedIndex, t.A0_2(scroll), Q.a0_2(track.viewport))(this)
+        }
+        val density = LocalDensity.current
+        // The padding comes first, so the viewport, the tabs' tops and the indicator share an origin.
+        Box(
+            Modifier.width(88.dp).padding(vertical = 8.dp)
+                .onSizeChanged { track.viewport.intValue = it.height }.verticalScroll(scroll)
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                pages.forEachIndexed { index, folder ->
+                    Tab(folder, folder?.id == selected, Modifier.heightIn(min = 36.dp).onGloballyPositioned {
+                        track.place(index, it.localPositionRelative().y.roundToInt(), it.size.height)
+                    })
+                }
+            }
+            track.indicator(progress, pages.lastIndex)?.let { (y, height) ->
+                with(density) {
+                    Box(Modifier.offset(y = y.toDp()).width(3.dp).height(height.toDp()).background(LocalAccentColor.current))
                 }
             }
         }
@@ -173,8 +205,8 @@
         )
     }
 
-    private fun androidx.compose.ui.layout.LayoutCoordinates.localPositionRelative(): Int =
-        (parentLayoutCoordinates?.localPositionOf(this, androidx.compose.ui.geometry.Offset.Zero)?.x ?: 0f).roundToInt()
+    private fun androidx.compose.ui.layout.LayoutCoordinates.localPositionRelative(): Offset =
+        parentLayoutCoordinates?.localPositionOf(this, Offset.Zero) ?: Offset.Zero
 
     /**
      * Rounds to the nearest pixel; lerp(100, 180, 0.25f) gives 120.
